The open chat's message list follows incoming, sent and deleted messages, but knows nothing of recalls. A message its sender has withdrawn stays on screen until the chat is reopened, and the user has no way to withdraw one.

The chat screen should be able to recall a message in the open chat and learn whether that worked, and the SDK's recall notice, which carries only a message id, should be accepted too. A recalled message leaves the list and does not return with older history or a late delivery while that chat stays open. Hooking up the SDK listener and the menu is separate work.

The list of the open chat changes in four ways today, and the class comment names them: loadChatMessages prepends, onRecvNewMessage and sendMessage append, and deleteMessage removes by id. A recall is a fifth event in the life of a message, and nothing here receives it. Once a message has been added, only a local deletion or a change or closing of the chat takes it out, so text that its sender has withdrawn stays readable.

There are two directions to cover. The user of this device may want to withdraw a message, which needs a request to the SDK and an answer for the screen. Someone else, or the same user on another device, may withdraw one, which reaches the app as a notice from the SDK listener. Both end in the same state, so I want both to go through one private method, removeRecalled.

The notice carries only the message id and not the message or its chat. That suits this class, because indexOf already looks entries up by id and returns a negative number when there is no match. A notice for a message in some other conversation finds nothing in the list, so it causes no removal and no call to the listener.

deleteMessage is the tempting thing to reuse for the outgoing direction, since it takes an id as well. It has the wrong meaning, though: a deletion is about this user's own copy, while a recall is a request that the service may refuse. If the entry vanished first and the request then failed, the user would believe the text was withdrawn when everybody else could still read it.

So recallMessage leaves the entry where it is, calls revokeMessage with the SDK message, and removes the entry only in onSuccess. On an error the list stays untouched and the code and description go to the callback with TAG. The limits on age and on who may recall are probably enforced by the service, so I do not repeat them here, where a second copy could drift from the real rule.

Removing the entry is not enough by itself. Suppose the chat has just been opened, its list is empty and a history request is under way when a notice for m5 arrives. There is nothing to remove yet. If the reply was assembled before the recall and holds m6, m5 and m4, the present condition asks only whether info is non-null and its id is absent from the list. All three pass, and the withdrawn m5 appears after all.

A similar thing can happen later. If the recalled message is the oldest one held, the next older page probably starts from the entry after it, and may well include the recalled message again. Its id is no longer in the list, so the duplicate check that used to catch it no longer does.

For that reason I keep the recalled ids in a set, mRecalledIds, and consult it in the two places where messages enter from the SDK. In the history loop the condition gains a third term, so in the example with m5 only m6 and m4 reach the older list. In onRecvNewMessage the same test joins the early return, which covers a delivery that arrives behind its own recall notice.

The set belongs to the open chat and is emptied in setCurrentChatInfo, next to the point where mHasMore is reset. Notices for other conversations also put their ids in it, since an id alone does not say where it belongs, but these are short strings and they are gone at the next switch. With no current chat, removeRecalled returns at once, so nothing gathers while no chat is open.

A null id needs care. HashSet accepts null, and if one were stored, contains would then be true for any message whose id is null, and such a message would be dropped for no good reason. The guard at the top of removeRecalled keeps null out, so contains stays false in both conditions for messages without an id.

A simple case shows the visible effect. With m1, m2 and m3 in the list, a recall of m2 has no entry point at present and the list keeps all three. With the change, onRecvMessageRevoked given m2 finds index 1, leaves m1 and m3, and calls notifyChanged once. A second notice for m2 finds index -1 and does not notify, which matters because the recalling device may get both a success answer and a notice.

The answer to a recall can also arrive after the user has moved to another chat. I do not drop it the way one would drop a stale page, because the recall really happened and the caller should hear so. The id is simply not found in the new chat's list, and the callback still receives the MessageInfo that was recalled. When the id is not in the list to begin with, or the entry has no SDK message, no request can be made and recallMessage returns without calling back, which its comment has to state plainly.

I considered replacing the entry with a line saying that a message was recalled. That needs a row type and a text that belong to the message classes and the adapter, and nothing in this list defines them. Removal gives the screen a correct list now, and passing the MessageInfo to onSuccess leaves a caller free to show its own hint. Messages recalled before the chat was opened still go through createMessageInfo as they do today, and how that treats them has to be checked separately.

The incoming path already hands new messages to onRecvNewMessage from the toolkit classes, so the same listener is the natural place to forward recall notices later. Tests should pin down that a successful recall removes exactly one entry and notifies once, that a refused one changes nothing and reports the error, that a notice before a history reply keeps that message out, that a late delivery is ignored, and that after setCurrentChatInfo the remembered ids no longer filter anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the message list of the one open chat in a single shared instance and keeps it in step
  * with the IM SDK. setCurrentChatInfo chooses the chat and empties the list; loadChatMessages
- * prepends older pages, onRecvNewMessage and sendMessage append, and deleteMessage removes by id,
- * so the list runs from oldest to newest. Each of these changes calls the single OnMessagesChanged
+ * prepends older pages, onRecvNewMessage and sendMessage append, and deleteMessage, recallMessage
+ * and onRecvMessageRevoked remove by id, so the list runs from oldest to newest. A recalled message
+ * is also kept from coming back while its chat stays open. Each of these changes calls the single OnMessagesChanged
  * listener, which has to re-read getMessages itself. destroyChat clears the chat, the list and the
  * listener.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class C2CChatManagerKit {
 
@@ -52,6 +55,12 @@
      */
     private boolean mChatFragmentShow;
     private boolean mHasMore = true;
+    /**
+     * Ids recalled since the current chat was chosen. A history page or a delivery that was already
+     * on its way can still carry such a message, so both are checked against this set. A recall
+     * notice names no chat, so ids from other chats can be in here too; they match nothing.
+     */
+    private final Set<String> mRecalledIds = new HashSet<>();
 
     public static C2CChatManagerKit getInstance() {
         return INSTANCE;
@@ -65,6 +74,8 @@
         mCurrentChatInfo = chatInfo;
         mMessages.clear();
         mHasMore = true;
+        // Recalled ids are only remembered for as long as one chat stays open.
+        mRecalledIds.clear();
         notifyChanged();
     }
 
@@ -134,8 +145,10 @@
 
     public void onRecvNewMessage(V2TIMMessage msg) {
         // A null message fails isCurrentChat first, so getMsgID is never called on null; a message
-        // whose id is already in the list is dropped.
-        if (!isCurrentChat(msg) || indexOf(msg.getMsgID()) >= 0) {
+        // whose id is already in the list is dropped, and so is one whose recall notice got here
+        // before it.
+        if (!isCurrentChat(msg) || indexOf(msg.getMsgID()) >= 0
+                || mRecalledIds.contains(msg.getMsgID())) {
             return;
         }
         MessageInfo info = MessageInfoUtil.createMessageInfo(msg);
@@ -187,7 +200,10 @@
                 List<MessageInfo> older = new ArrayList<>();
                 for (V2TIMMessage v2TIMMessage : v2TIMMessages) {
                     MessageInfo info = MessageInfoUtil.createMessageInfo(v2TIMMessage);
-                    if (info != null && indexOf(info.getId()) < 0) {
+                    // The page may have been put together before a recall, or reach back over an
+                    // entry that a recall has taken out of the list.
+                    if (info != null && indexOf(info.getId()) < 0
+                            && !mRecalledIds.contains(info.getId())) {
                         older.add(info);
                     }
                 }
@@ -265,6 +281,67 @@
                 });
     }
 
+    /**
+     * Asks the SDK to withdraw a message of the open chat for everyone in it. Unlike deleteMessage,
+     * the entry stays in the list until the SDK has agreed, because the request can be refused; the
+     * callback then gets the error and the list is unchanged. On success the callback gets the
+     * recalled MessageInfo.
+     */
+    public void recallMessage(final String msgId, final IUIKitCallBack callBack) {
+        // Without a matching entry or an SDK message, it returns without calling the callback.
+        int index = indexOf(msgId);
+        if (index < 0) {
+            return;
+        }
+        final MessageInfo info = mMessages.get(index);
+        if (info.getTimMessage() == null) {
+            return;
+        }
+        V2TIMManager.getMessageManager().revokeMessage(info.getTimMessage(), new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                // The chat may have been switched meanwhile; the id is then simply not found, but
+                // the recall did happen, so the callback is still told.
+                removeRecalled(msgId);
+                if (callBack != null) {
+                    callBack.onSuccess(info);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (callBack != null) {
+                    callBack.onError(TAG, code, desc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the SDK's notice that a message was recalled, by the other side or on another device.
+     * The notice may concern any chat; only an entry of the open one is removed.
+     */
+    public void onRecvMessageRevoked(String msgId) {
+        removeRecalled(msgId);
+    }
+
+    /**
+     * Remembers the id even when no entry matches, since the message may still be on its way. The
+     * listener is called only if an entry was removed, so a repeated notice has no effect.
+     */
+    private void removeRecalled(String msgId) {
+        // A null id must not get into the set, or every message without an id would be dropped.
+        if (mCurrentChatInfo == null || msgId == null) {
+            return;
+        }
+        mRecalledIds.add(msgId);
+        int index = indexOf(msgId);
+        if (index >= 0) {
+            mMessages.remove(index);
+            notifyChanged();
+        }
+    }
+
     public void deleteMessage(String msgId) {
         int index = indexOf(msgId);
         if (index < 0) {
